The slide-in side panel on the senior credit card screen can only be closed with the top-right icon or the back key. Tapping the part of the content that stays visible beside the open panel does nothing, although the content layout already listens for clicks. Toggling the panel again while it is still sliding also behaves badly: the new slide either waits for the first to finish or competes with it. Tapping the uncovered content should close an open panel, and any new open or close should take over at once from wherever the content currently is.

The panel works by moving contentLayout's left margin. In onClick, the iv_right case flips isRightVisible and starts a fresh showRightLayoutAsyncTask, passing speed to close and -speed to open. The back-key handler in onKeyDown does the same when isRightVisible is true. Each task reads contentParams.leftMargin once at the start of doInBackground. It then moves the margin one step every 30 ms until it is clamped at 0 or at -contentParams.width + leftPadding. Each step is published through onProgressUpdate, and onPostExecute applies the clamped end value.

There are two weaknesses here. The first is that contentLayout is registered with setOnClickListener(this), but onClick has no case for R.id.contentLayout, so the tap falls into default and does nothing. When the panel is open, the content is pushed left until only a leftPadding-wide strip of it shows. That strip is the obvious place for a user to tap to dismiss the panel, and today it does nothing. The second weakness is that nothing keeps track of a running slide. Every toggle creates another task, and the earlier one keeps going.

What happens to the earlier task depends on the executor. On current platform versions, execute() queues AsyncTasks one after another. Take a 1080 px screen at 480 dpi, where leftPadding becomes 200. A user opens the panel and taps the icon again when the margin has reached -300. The closing task waits until the opening one has driven the margin all the way to -880, and only then brings it back through -780 and on to 0. Where tasks run in parallel, both loops publish margins at once: one walks toward -880 while the other walks toward 0, and the content jitters until one of them finishes. Either way the panel ignores the user's latest intent for up to about nine 30 ms steps.

I want one place that starts a slide and remembers it. A field slideTask holds the running task. A private startSlide(step) cancels any task still held there, creates a new one, stores it and executes it. Two small methods sit on top of it. openRightLayout returns if isRightVisible is already true, and otherwise sets it and slides with -speed. closeRightLayout does the mirror with speed. Because isRightVisible already describes the target state rather than where the animation is, these guards mean "already open or opening" and "already closed or closing". That is exactly the condition under which a second request should be ignored.

The icon case keeps its toggle shape and just calls the two methods. The new R.id.contentLayout case calls closeRightLayout, so a tap on the bare content while the panel is closed still does nothing, just as default does today. The back-key branch replaces its two lines with closeRightLayout(). Its condition still checks isRightVisible and it still returns true, so a back press that closes the panel is still consumed.

I considered disabling the icon while a slide runs, or ignoring clicks until the task reports completion. The code suggests that route, since the flag is already flipped up front. But that keeps the user waiting out a slide they no longer want. Cancelling and restarting is barely more code and does what the latest tap asks for.

Cancellation has to be cooperative. I use cancel(false) rather than interrupting. The loop already catches InterruptedException around Thread.sleep and just prints it, so an interrupt would not stop it. Instead the loop checks isCancelled() at the top of each pass and breaks out. A cancelled task therefore stops within one 30 ms sleep. Because it is cancelled, AsyncTask delivers its result to onCancelled rather than onPostExecute, so its clamped value is never applied. That is what I want, since the newer task now owns the margin.

There is one more race. A step the old task published just before cancel() may still be waiting in the UI thread's queue. AsyncTask's publishProgress probably stops posting once a task is cancelled, but an update that was already posted will still be delivered. If it ran after the new task had begun, it could pull the content back one step. So onProgressUpdate returns early when isCancelled() is true. Every margin change that reaches the view then comes from the task currently held in slideTask.

The new task still reads contentParams.leftMargin at the start of doInBackground. With the serial executor it starts only after the old task's loop has exited. By then the margin is the last step accepted on the UI thread, so the reversal starts from where the content visibly is.

When a slide finishes normally, onPostExecute applies the end value as before and then clears slideTask. It only does this if slideTask is still this task, so a finishing task can never drop the reference to a newer one. A null slideTask then just means "at rest", and startSlide skips the cancel.

Here is the example again with the new code, on the same 1080 px screen with leftPadding 200. The user opens the panel, and the margin passes -100, -200 and -300. The user then taps the icon. isRightVisible becomes false, the opening task is cancelled, and it stops before its next step. The closing task reads -300, and possibly -400 if one more step had already landed. It publishes -200 and -100, then hits x >= 0, clamps to 0 and applies it in onPostExecute. Now take a tap on the content strip when the panel is fully open at -880. Today it does nothing. With the change it starts a closing slide through -780 down to 0. A tap there while closed still has no effect.

The comments have to stay true. The task's javadoc gains a note that the loop also stops early once the task is cancelled. The old remark about negative and positive steps moves to startSlide, where the sign is now chosen. A short note goes at the contentLayout listener registration in initView, and the new field gets a javadoc saying what a null value means. No names used elsewhere change. isRightVisible stays public and keeps its meaning, and the adapter's use of deletebankcardinfo and showdialog is untouched.

A few edges are worth checking. Repeated taps on the content while the panel is closing do nothing, because closeRightLayout returns early. Rapid alternating icon taps each cancel the previous slide and reverse from the current margin; they never queue up. Taps inside the list or web view probably go to those views and do not reach contentLayout. So only the layout's own uncovered background closes the panel, which matches the intent of dismissing from outside the panel.

A test should pin down three behaviours. Reversing mid-slide must end at the right clamp, 0 when closing and -(width - leftPadding) when opening, without first reaching the opposite end. A click on contentLayout must close an open panel and leave a closed one alone. The back key must still be consumed only while isRightVisible is true.

@@ -94,6 +94,11 @@
 		 * where the animation currently is.
 		 */
 		public boolean isRightVisible = false;
+		/**
+		 * The slide currently running, or null when the content is at rest. A new slide cancels
+		 * this one, so it continues from wherever the content has stopped.
+		 */
+		private showRightLayoutAsyncTask slideTask;
 		
 		float scale=(float) 0.0;	//屏幕分辩率比例
 		String datastring;
@@ -199,6 +204,7 @@
 		 disPlayWidth=getResources().getDisplayMetrics().widthPixels;
 		
 		 contentLayout=(LinearLayout)findViewById(R.id.contentLayout);
+			// A tap on the part of the content still showing beside an open panel closes the panel.
 			contentLayout.setOnClickListener(this);
 			rightLayout = (LinearLayout)findViewById(R.id.rightLayout);
 			
@@ -446,16 +452,19 @@
 			}
 			break;
 		case R.id.iv_right:
-			// Open slides the content left with a negative step, and close slides it back with a
-			// positive one.
+			// The icon toggles the panel; a tap during a slide reverses it from where the content
+			// has got to.
 			if (isRightVisible){
-				isRightVisible = false;
-				new showRightLayoutAsyncTask().execute(speed);
+				closeRightLayout();
 			}
 			else{
-				isRightVisible = true;
-				new showRightLayoutAsyncTask().execute(-speed);
-			}
+				openRightLayout();
+			}
+			break;
+		case R.id.contentLayout:
+			// Tapping the content left visible beside an open panel closes the panel; while it is
+			// closed the tap does nothing.
+			closeRightLayout();
 			break;
 
 		default:
@@ -465,9 +474,43 @@
 	}
 	
 	/**
+	 * Slides the panel in over the content, unless it is already open or opening.
+	 */
+	private void openRightLayout() {
+		if (isRightVisible) {
+			return;
+		}
+		isRightVisible = true;
+		startSlide(-speed);
+	}
+
+	/**
+	 * Slides the panel back out, unless it is already closed or closing.
+	 */
+	private void closeRightLayout() {
+		if (!isRightVisible) {
+			return;
+		}
+		isRightVisible = false;
+		startSlide(speed);
+	}
+
+	/**
+	 * Cancels any slide still running and starts one with the given step. Open slides the content
+	 * left with a negative step, and close slides it back with a positive one.
+	 */
+	private void startSlide(int step) {
+		if (slideTask != null) {
+			slideTask.cancel(false);
+		}
+		slideTask = new showRightLayoutAsyncTask();
+		slideTask.execute(step);
+	}
+
+	/**
 	 * Moves contentLayout's left margin from a background loop, one speed-sized step every 30 ms,
 	 * and applies each step on the UI thread. The loop stops at 0 when closing, or at -(width -
-	 * leftPadding) when opening.
+	 * leftPadding) when opening, or before its next step once the task has been cancelled.
 	 */
 	class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -479,6 +522,11 @@
 			int speedTmp = params[0];
 			while(true)
 			{
+				// A newer slide has taken over; stop without touching the margin again.
+				if (isCancelled())
+				{
+					break;
+				}
 				x += speedTmp;
 				// Example for opening with width 1080 and leftPadding 200: positions -100 through
 				// -800 are published, then -900 passes the -880 limit and is clamped to -880.
@@ -514,6 +562,11 @@
 		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
+			// A step posted just before a newer slide took over must not pull the content back.
+			if (isCancelled())
+			{
+				return;
+			}
 			contentParams.leftMargin = values[0];
 			contentLayout.setLayoutParams(contentParams);
 		}
@@ -524,6 +577,10 @@
 			super.onPostExecute(result);
 			contentParams.leftMargin = result;
 			contentLayout.setLayoutParams(contentParams);
+			if (slideTask == this)
+			{
+				slideTask = null;
+			}
 		}
 		
 	}
@@ -534,8 +591,7 @@
         // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && isRightVisible) 
         {  
-        	isRightVisible = false;
-			new showRightLayoutAsyncTask().execute(speed);
+        	closeRightLayout();
         }  
         else
         {
